When a user picks an exam in the inline child lists, the code that remembers the pick is spelled out twice in L1Adapter, once for a first pick and once for a pick that moves to another group. The two versions differ in order, and one clears fields just before setting them. Recording a pick should be written down once, with selection behaviour unchanged.

A pick is held in four shared fields: storedView, positionClicked, examId and viewHolder. They only make sense together, because they describe one row in one group. The item callback in setAdapter fills them in two places. When storedView is null it takes the tapped view, the holder's adapter position, the id at that position and the holder. When the pick moves to a different group it fills the same four again, in another order, with viewHolder and storedView each set to null immediately before getting their real value. Those null assignments do nothing, since the next line overwrites them and no code runs in between, but they make a reader wonder what they protect. Anyone adding a fifth piece of selection state has to find both copies.

I want a single private method, recordPick, that takes the holder and the view and sets the four fields. Both spots call it. I keep the assignment order of the first-pick code: view, position, id, holder. The only other tidying is that the id lookup uses positionClicked, just assigned, rather than asking the holder for its position a second time. Nothing happens between the two reads, so they give the same number. If the holder reports -1, the list lookup still throws after storedView and positionClicked are set, just as the first-pick code does today.

The tempting next step is to fold the two branches together, or to pull the clearing of the fields into the shared method as well. I leave both alone. Moving a pick has extra work to do first: the old group's child list is rebuilt through setAdapter(viewHolder,examsList.get(examId)), which needs the old holder and the old id. Recording the new pick before that would rebuild the wrong group, so recordPick has to come after it, and I say so in a comment at the call. Clearing is a different operation from recording and is not part of this duplication. The fields also stay public with their present names, because the adapter is held by ExamListForNewDesign and that screen probably reads them.

Take an empty selection and a tap in the group at position 2 with id 42. Today the fields become the tapped view, 2, 42 and that group's holder, and through recordPick they become the same. Then a tap selects an exam in the group at position 5 with id 7. Today the list cached under 42 is set again on the old holder, after which the fields hold the new view, 5, 7 and the new holder. With the shared method the rebuild still sees 42 and the old holder, and the end state is identical.

A test should pin down those two steps: all four fields after a first pick, and all four after a move, together with the fact that the rebuilt list belongs to the group being left. The second check matters most, because it fails if someone later moves the recording above the rebuild.

@@ -281,15 +281,7 @@
                     // No pick recorded yet, so this tap's row view and group become the current
                     // one.
                     if (storedView == null) {
-
-                          storedView = view;
-
-                          positionClicked=holder.getAdapterPosition();
-
-                        examId= l1List.get(holder.getAdapterPosition()).getId();
-
-                        viewHolder=holder;
-
+                        recordPick(holder, view);
                     }
                     else {
                         // n = -1 means the tapped item was deselected, so all four shared fields
@@ -322,14 +314,9 @@
                            // Rebuilding the old group from its cache starts a new child adapter
                            // whose selectedItemIndex is -1, which drops that group's highlight.
                            setAdapter(viewHolder,examsList.get(examId));
-                            viewHolder=null;
-                            viewHolder=holder;
-
-                            storedView=null;
-                            storedView = view;
-
-                            positionClicked=holder.getAdapterPosition();
-                            examId= l1List.get(holder.getAdapterPosition()).getId();
+                            // Only now may the shared fields change: the rebuild above reads the
+                            // old holder and id.
+                            recordPick(holder, view);
                         }
 
                     }
@@ -340,6 +327,17 @@
         holder.expand_recycleView.setHasFixedSize(true);
         holder.expand_recycleView.setLayoutManager(new LinearLayoutManager(context));
         holder.expand_recycleView.setAdapter(l2Adapter);
+    }
+
+    /**
+     * Makes the given child row view, inside the group shown by holder, the current pick. The four
+     * shared selection fields are always set together here.
+     */
+    private void recordPick(L1ViewHolder holder, View view) {
+        storedView = view;
+        positionClicked = holder.getAdapterPosition();
+        examId = l1List.get(positionClicked).getId();
+        viewHolder = holder;
     }
 
     /**
